When a collection listener adds or removes listeners while it is being notified, the dispatch loop in CoreCollection goes wrong. Removing a listener during dispatch makes the next listener miss the event. Adding one makes the new listener hear an event that happened before it registered.

Every listener registered when an event fires should be notified exactly once. Listeners removed mid-dispatch should not be notified, and listeners added mid-dispatch should only hear later events.

Today `fireEvent(int, IArcadCollectionItem)` walks `collectionListeners` by index, calling `collectionListeners.get(i)` and re-reading `collectionListeners.size()` on every pass. The list it walks is the live registration list. Any listener callback that calls `removeCollectionChangedListener` or `addCollectionChangedListener` changes that list under the running loop. A listener detaching itself once it has seen an item is a natural thing to do from inside `collectionItemAdded` or `collectionCleared`, so this is not exotic.

Two examples with listeners [A, B, C]. First, A removes itself while handling an add. At i=0 A is called and the list becomes [B, C]. The loop moves on to i=1 and calls C, so B never hears the event. Second, B removes A. After i=1 the list is [B, C] and size() is 2, so the loop stops and C is skipped. Adding is also wrong. A listener registered during dispatch lands at the end of the list and is notified of the event already in flight. A listener that registers a fresh listener on every event could keep the loop growing without end.

With the fix, dispatch iterates over a copy of the list taken before the first callback. Before each call it checks that the listener is still registered. In the first example A, B and C are each called once. In the second example A and B are called, then C. In a third case, where A removes B, A and C are called and B is skipped because it is no longer registered. Listeners added mid-dispatch are not in the snapshot, so they only receive later events.

I considered iterating backwards, a common trick for removal while iterating. It reverses notification order, though, and does nothing for additions, so a snapshot is cleaner. The membership check uses `contains`, which is equals-based and matches how `addCollectionChangedListener` already rejects duplicates.

The unknown-code case keeps its meaning: any code outside EVENT_ADD..EVENT_CLEAR notifies nobody. I now test it once before building the snapshot rather than returning from inside the switch, so no snapshot is built for such a code; the switch's default branch would call no listener anyway. The codes are the consecutive values 0 to 3, so a range check is exact. The empty-list shortcut stays. The javadoc of `removeCollectionChangedListener` should say that calling it from a callback is supported and what the removed listener then sees.

Tests should cover these cases:
- A self-removing first listener, with the remaining listeners still notified.
- A listener removing a later one, which must not be called.
- A listener added during an add event, which must not see that event but must see the next one.
- An unknown code such as 7, which reaches no listener.

@@ -102,6 +102,8 @@
 	/**
 	 * Removes a listener from the collection, if it is present in the listeners list.
 	 * Else does nothing.
+	 * May be called from inside a listener callback: a listener removed during a dispatch is
+	 * not notified for the rest of that dispatch, and the other listeners are still notified.
 	 * @param listener the {@link ICollectionListener} asked for removing
 	 * @see #addCollectionChangedListener(ICollectionListener)
 	 */
@@ -143,24 +145,33 @@
 		if (collectionListeners.isEmpty()) {
 			return;
 		}
-		// notifies each registered listener
-		for (int i = 0; i < collectionListeners.size(); i++) {
+		if (event < EVENT_ADD || event > EVENT_CLEAR) {
+			// An unknown event code notifies no listener.
+			return;
+		}
+		// Listeners may add or remove listeners while being notified, so dispatch runs over a
+		// snapshot taken before the first call: listeners added meanwhile wait for the next event.
+		ArrayList<ICollectionListener> snapshot = new ArrayList<ICollectionListener>(collectionListeners);
+		for (ICollectionListener listener : snapshot) {
+			// A listener removed by an earlier one during this dispatch is not notified any more.
+			if (!collectionListeners.contains(listener)) {
+				continue;
+			}
 			switch (event) {
 				case EVENT_ADD:
-					collectionListeners.get(i).collectionItemAdded(item);
+					listener.collectionItemAdded(item);
 					break;
 				case EVENT_CHANGE:
-					collectionListeners.get(i).collectionItemChanged(item);
+					listener.collectionItemChanged(item);
 					break;
 				case EVENT_REMOVE:
-					collectionListeners.get(i).collectionItemRemoved(item);
+					listener.collectionItemRemoved(item);
 					break;
 				case EVENT_CLEAR:
-					collectionListeners.get(i).collectionCleared();
+					listener.collectionCleared();
 					break;
 				default:
-					// An unknown event code ends dispatch before any listener is called.
-					return;
+					break;
 			}	
 		}
 	}
